When the wizard opens the signature or summary screen for a task identifier and no message in the conversation matches it, nothing happens. The user stays on the current step with no sign that anything went wrong, and tapping again gives the same silence. In both cases the user should see the generic failure message. Navigation with a matching message must stay as it is.

Both navigateToSignatureWithTaskIdentifier and navigateToSummaryWithTaskIdentifier resolve a message id through getMessageIdFromTaskIdentifier and then do all their work inside messageId?.also. If the lookup returns null, the safe call skips the whole block, including ifViewAttached, so the view receives no call at all. The comment in the signature function even says that the view is not told. For the user this is a dead end at the point where the wizard should move on, and it looks the same as a tap that was never registered.

I want the null case to reach the view. The simplest way is to enter ifViewAttached in every case and decide inside it: with an id, the view navigates as before, and without one it gets notifyError with the text of R.string.unknown_failure. That generic text suits the situation, because the user can do nothing about an identifier that has no message, and no new string resource or View method is needed. The fragment that builds this presenter can therefore stay as it is.

I considered falling back to the message id that the presenter can also be given directly. I decided against it, because an identifier that was supplied but not found says nothing about whether that other id belongs to the same task. Opening a signature screen for the wrong message would be worse than showing an error. Throwing an exception is no better, since a conversation that lacks the message is probably a data or timing matter and should not crash the wizard. I also keep the two functions separate instead of sharing a helper that takes a lambda, because each branch is only one call and the summary variant carries results as well.

Take the identifier "sign-contract". If the lookup gives "msg-7", the present code calls view.navigateToSignature(conversationId, "msg-7"), and the new code makes exactly the same call. If the lookup gives null, the present code makes no call on the view, while the new code calls view.notifyError once and does not navigate. The summary function behaves the same way: a found id still passes results along unchanged, and a null id now leads to the error. When no view is attached, neither version does anything visible, because the notification also sits inside ifViewAttached.

Since messageId is a local val, the null check smart-casts it to a non-null String inside the lambda, so no !! is needed. The comment about the view not being told becomes false and has to be replaced. Tests should use a conversation without a matching message and check, for signature and summary separately, that notifyError is called once and that the navigation method is never called. A second pair should use a matching message and check that the resolved id reaches the view, that results arrive untouched in the summary case, and that no error is shown.

@@ -173,10 +173,13 @@
 
     private fun navigateToSignatureWithTaskIdentifier(requestActionMessageIdentifier: String) {
         val messageId = getMessageIdFromTaskIdentifier(requestActionMessageIdentifier)
-        // When no message matches the identifier, nothing happens and the view is not told.
-        messageId?.also {
-            ifViewAttached { view ->
+        // When no message matches the identifier there is no signature screen to open, so the view
+        // shows a generic failure instead of staying silent.
+        ifViewAttached { view ->
+            if (messageId != null) {
                 view.navigateToSignature(conversationId, messageId)
+            } else {
+                view.notifyError(ResourceHelper.get(R.string.unknown_failure))
             }
         }
     }
@@ -195,9 +198,12 @@
 
     private fun navigateToSummaryWithTaskIdentifier(requestActionMessageIdentifier: String, results: BaseComposedAttribute) {
         val messageId = getMessageIdFromTaskIdentifier(requestActionMessageIdentifier)
-        messageId?.also {
-            ifViewAttached { view ->
+        // As for the signature, an identifier without a matching message is reported to the user.
+        ifViewAttached { view ->
+            if (messageId != null) {
                 view.navigateToSummary(conversationId, messageId, results)
+            } else {
+                view.notifyError(ResourceHelper.get(R.string.unknown_failure))
             }
         }
     }
